Several device getters in PhoneUtil return "" when the system refuses a read with a SecurityException. getIMEI and getIMSI also return "" early when READ_PHONE_STATE is denied. None of these cases leaves a trace. A "" in the request parameters can mean the device has no such value, that the permission is missing, or that the platform now refuses the call outright. There is no way to tell which. Each of these refusals should leave a log entry naming the value that could not be read. Return values must stay exactly as they are, and the identifiers themselves must never be logged.

This class collects device details that the common request parameters send on every call: network type, IMEI, IMSI, MAC address and so on. Its contract is that a missing service, a missing value and a refused call all collapse to "". The catch blocks in getNetworkType, getIMEI, getIMSI and getMacAddress each consist only of return "". In getIMEI and getIMSI, the checkPermission branch also returns "" as soon as hasPhoneStatePermission is false. The caller passes true for both, so with READ_PHONE_STATE denied it gets two empty strings. Nothing records why.

The collapse to "" is deliberate and callers depend on it, so the results stay as they are. What is missing is diagnostics. On recent Android releases, getDeviceId and getSubscriberId are refused for ordinary apps even when the permission is granted. With the current code, that case looks exactly like a device without a SIM. The refusal exception is caught and discarded, so a developer looking at empty imei fields has nothing to go on. The same applies to getActiveNetworkInfo without ACCESS_NETWORK_STATE. The existing comment in getNetworkType already expects that exception.

I want one log line at every point where a refusal turns into "". I don't want logging for plain null values. A missing TelephonyManager on a tablet or a disconnected network is normal and would only add noise on every request. For the caught SecurityException I use Log.w and pass the exception, so the stack shows which platform call refused. For the early return on a denied permission I use Log.d. That is an expected state the app chose to respect, not a failure, and a debug line is enough to tell it apart from a refused call.

The four catch blocks need the same message shape. I add one private helper, logSecurityException, that takes a short name of the value and the exception and writes a warning under a fixed TAG. The tag sits at the top of the class and is the class name. The alternative is to inline Log.w in each catch, which repeats the tag and message format four times and invites drift. A helper next to hasPhoneStatePermission fits the existing layout of private helpers at the end. The message names only what was being read ("IMEI", "IMSI", "MAC address", "network type"), never a value. These are hardware identifiers, and the log must not become a second place where they leak.

I considered logging inside hasPhoneStatePermission itself. It doesn't know which value is being requested, though, and getIMEI and getIMSI would then produce identical lines. So the debug line goes into the early-return branch of each method, where the value's name is known. The comment in getIMEI saying the method returns before the telephony service is touched stays true, because the log call comes before that return and touches only Log.

Two examples. Take getIMEI(context, true) with READ_PHONE_STATE denied. Today it returns "" silently. Afterwards it still returns "" and writes a debug line saying the IMEI was not read because READ_PHONE_STATE is not granted. Take getIMSI(context, true) on a release where getSubscriberId throws despite the grant. Today it returns "". Afterwards it returns "" and writes a warning "Reading IMSI was refused; returning \"\"" with the SecurityException attached. getNetworkCarrier, getNetworkCode, getAndroidId, getResolution and the Build getters don't catch anything, so they stay untouched.

One cost is volume. The common parameters are probably built per request, so a device that always refuses the IMEI logs a warning each time. I accept that for now, because the warning is exactly the signal that is missing. If it proves too chatty, the level can drop later without touching the return values. The only new dependency is android.util.Log, which the platform provides, plus its import.

For tests, I'd pin down that each getter still returns "" under a thrown SecurityException and under a denied permission, and that the log output contains the value's name but not the value. Plain JVM unit tests touching android.util.Log probably need default return values enabled for the Android stubs, or a Robolectric run. That still has to be checked in the build setup.

@@ -19,11 +19,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 设备信息；设备没有或缺少权限时为""
  */
 public class PhoneUtil {
+
+    private static final String TAG = "PhoneUtil";
 
     /**
      * Build values are passed through without any mapping to "".
@@ -101,6 +104,7 @@
             // throw SecurityException without ACCESS_NETWORK_STATE, and that is caught below.
             return info == null || !info.isConnected() || info.getTypeName() == null ? "" : info.getTypeName();
         } catch (SecurityException e) {
+            logSecurityException("network type", e);
             return "";
         }
     }
@@ -121,6 +125,7 @@
         // telephony service is touched. When checkPermission is false, the code goes straight to
         // the call.
         if (checkPermission && !hasPhoneStatePermission(context)) {
+            Log.d(TAG, "IMEI not read: READ_PHONE_STATE not granted");
             return "";
         }
         try {
@@ -129,6 +134,7 @@
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
+            logSecurityException("IMEI", e);
             return "";
         }
     }
@@ -139,6 +145,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context, boolean checkPermission) {
         if (checkPermission && !hasPhoneStatePermission(context)) {
+            Log.d(TAG, "IMSI not read: READ_PHONE_STATE not granted");
             return "";
         }
         try {
@@ -146,6 +153,7 @@
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (SecurityException e) {
+            logSecurityException("IMSI", e);
             return "";
         }
     }
@@ -160,8 +168,16 @@
             String mac = info == null ? null : info.getMacAddress();
             return mac == null ? "" : mac;
         } catch (SecurityException e) {
+            logSecurityException("MAC address", e);
             return "";
         }
+    }
+
+    /**
+     * Records why a getter fell back to "". Only the name of the value is logged, never the value.
+     */
+    private static void logSecurityException(String what, SecurityException e) {
+        Log.w(TAG, "Reading " + what + " was refused; returning \"\"", e);
     }
 
     private static boolean hasPhoneStatePermission(Context context) {
